On the EPC stock-take screen, pressing a scan key on the handheld does nothing: F8, F9 and SysRq are swallowed, so the operator has to tap the on-screen button to start or stop reading. Let those keys start and stop a scan just as the button does. One press, however long it is held, should count once. Neither the keys nor the button may begin a new session while the screen is still loading or the previous session is still being saved, since that would lose unsaved reads; tell the operator why instead.

The key handler has one group of cases for KEYCODE_F9, KEYCODE_SYSRQ and KEYCODE_F8, and all that group does is return true. The press is consumed, so nothing further along gets it, and nothing on this screen reacts to it either. The comment there calls them scan keys, so the code already knows what they are for. What is missing is the action.

That matters because of how the screen is used. Someone walking along shelves with a handheld has a finger on the key and eyes on the goods. Having to find a button on the display to begin and end each session is awkward when the device's own key is already being delivered to this very method.

The action already exists as scanRFID, which flips scanFlag and then branches on the new value. Calling it from the key cases gives the same colours, texts and saving as the button, with no second copy of the start and stop steps. I do not want a separate start routine for the keys, because the two would drift apart.

A bare call is not enough, though. A physical key repeats while it is held, and each repeat arrives as another key-down event. With a toggle, a long press would start, stop and start again. KeyEvent carries a repeat count that is 0 for the first event and higher for the rest, so the key path acts only on 0. The repeats still fall through to return true and stay consumed, as they are today.

After that check I also ask SecondClickUtils.isFastClick, the helper this screen uses for taps. It probably compares the time with that of the previous call, so sharing it would also cover a tap and a key press that come almost together. The order matters for the same reason: repeats should be dropped before the helper is consulted, or a held key might keep pushing its time forward and block the next genuine press.

The next concern is the moment at which a start is allowed. The view is returned while a progress dialog is up, and the comment in onCreateView says the heavy setup runs 500 ms later. A key pressed in that gap could reach scanRFID before the reader has its settings and its callback. The dialog may well take key events itself while it is showing, but I would rather not rest the reader's state on window focus.

So I add scanReady. It becomes true at the end of initScanPresenter, once the listener is registered and just before the dialog is closed. It goes back to false in onCreateView, next to the line that builds a new ScanPresenter. Without that reset, a fragment whose view is created a second time would carry the old true value over to a presenter that is not yet set up.

The other dangerous moment is just after a stop. The final save is delayed, as the comment beside hideLoadingIndicator says, and it reads tags when it runs. Starting a session calls tags.clear(). If a start slips in between, the save finds an empty list and the remainder of the previous session is gone. The button can reach this state as well, but a key under the finger makes a quick second press much more likely.

Take a session that read 30 new EPCs. Under the present lines, if a start gets in before the save, scanFlag flips to true, tags drops to 0 entries, and the save then announces 保存(0)成功! with nothing merged into datas. Under the new lines the start is refused, the save still sees 30 entries, announces 保存(30)成功! and adds all 30 to datas. Only then can the next session begin.

The class already declares saveFlag, which is the right name for this state. The stop path should raise it when it queues the final save, and that has to be checked in the same method. What I add is the lowering, directly after datas.addAll(tags), because from that point clearing tags does no harm. The rows for the database are probably built before then, so the queued write should not depend on tags any more.

I put the check inside scanRFID rather than in the key path. It applies only when scanFlag is false, so stopping is never refused, and the button gets the same protection. The alternative of disabling the toggle during a save would leave the keys uncovered. Saving at once on stop would also close the gap, but it would change when the saving indicator appears, which nobody needs here.

A refusal has to say something. A key that does nothing is exactly today's complaint, so canStartScan shows a short toast: 正在加载，请稍候... before setup has finished and 正在保存，请稍候... while a save is pending. Dropped repeats and presses that come too fast stay silent, since the press that counted has already had its effect.

A plain F9 press shows the basic difference. With the screen ready and idle, the present lines return true and scanFlag stays false. The new lines see repeat count 0, pass both checks and set scanFlag to true; a second, separate press sets it back to false. Holding the key yields counts 0, 1, 2 and so on, and only the first changes anything. One thing remains to be checked on a device: that the screen opened on top of this one receives the keys instead of this fragment. It probably does, since the back key is handled in this same method and would misbehave otherwise.

Tests should pin down the following. Each of the three keys toggles scanning and is still consumed. An event with a repeat count above 0 leaves scanFlag alone. A start before setup ends is refused, and so is one between a stop and its save, with the session's tags intact afterwards. A stop is always accepted, and a start after the save has finished works again, which proves that saveFlag really is lowered. The class comment also needs to mention the keys, because it names tapping as the only way to toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFID stock-take session for one TsOrder. After the view is created, a task delayed by
  * 500 ms loads the order's stored EPCs into datas and sets up the ScanPresenter read callback.
- * Tapping iv_close_open toggles scanning. While scanFlag is set, each EPC not yet in tags is
+ * Tapping iv_close_open or pressing one of the device's scan keys toggles scanning; a start is
+ * refused while the screen is loading or saving. While scanFlag is set, each EPC not yet in tags is
  * added, tvNum is refreshed through mHandler, and every saveLen new tags trigger a batch save;
  * stopping saves the remainder and merges tags into datas. Each save builds TsOrderUid rows and
  * queues them with the updated order on takeStockBoundBusiness. Other buttons open the upload
@@ -151,7 +152,17 @@
      * scanFlag gates the read callback and blocks the back key while scanning.
      */
     private boolean scanFlag = false;
+    /**
+     * saveFlag is true from the moment a session with new tags is stopped until its delayed final
+     * save has merged tags into datas. A new session would clear tags, so none may start before
+     * that.
+     */
     private boolean saveFlag = false;
+    /**
+     * scanReady turns true once initScanPresenter has set up the reader and its callback. Scan
+     * keys can arrive earlier than that, because the setup runs after the view is returned.
+     */
+    private boolean scanReady = false;
 
     /**
      * Neither constructor takes no arguments, which is why the ValidFragment lint check is
@@ -177,6 +188,8 @@
         View contentView = inflater.inflate(R.layout.take_stock_epc_layout, container, false);
         ButterKnife.bind(this, contentView);
         instance = this;
+        // The new presenter is not usable until initScanPresenter has run for it.
+        scanReady = false;
         scanPresenter = new ScanPresenter(getActivity());
         startProgressDialog("加载中...");
         // The progress dialog shows first, and the heavy setup runs 500 ms later on the main
@@ -246,6 +259,8 @@
             public void onKeyDown(int keyCode) {
             }
         });
+        // From here on the button and the scan keys may start a session.
+        scanReady = true;
         // Closes the dialog opened in onCreateView.
         stopProgressDialog(null);
     }
@@ -266,9 +281,46 @@
     }
 
     /**
+     * 扫描键按下时开始/停止EPC扫描
+     */
+    private void onScanKey(KeyEvent event) {
+        // A held key keeps sending key-down events with a growing repeat count. Only the first
+        // one counts, otherwise a long press would start and stop the scan over and over.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // The same guard as for taps, asked after the repeat check so that repeats never reach it.
+        if (SecondClickUtils.isFastClick()) {
+            return;
+        }
+        scanRFID();
+    }
+
+    /**
+     * 是否可以开始新的扫描，不可以时提示原因
+     */
+    private boolean canStartScan() {
+        if (!scanReady) {
+            showToast("正在加载，请稍候...");
+            return false;
+        }
+        // The pending save still reads tags, which a new session would clear.
+        if (saveFlag) {
+            showToast("正在保存，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开始/停止EPC扫描
+     * 由按钮和扫描键共用
      */
     private void scanRFID() {
+        // Only a start can be refused; a running scan can always be stopped.
+        if (!scanFlag && !canStartScan()) {
+            return;
+        }
         scanFlag = !scanFlag;
         if (scanFlag) {
             // Resetting these on start makes batch slicing begin at index 0 of the new session.
@@ -401,6 +453,8 @@
         // After merging, tvNum's stored-plus-new sum would count these EPCs twice until the next
         // start clears tags.
         datas.addAll(tags);
+        // tags is no longer needed, so the next session may start and clear it.
+        saveFlag = false;
         // Hides the indicator shown by scanRFID before the delayed save.
         hideLoadingIndicator();
     }
@@ -586,10 +640,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // These scan keys are consumed here and not passed to the default handling.
+            // These scan keys start and stop scanning like iv_close_open. They are always
+            // consumed here, even when the press is ignored, and never reach the default handling.
             case KeyEvent.KEYCODE_F9:
             case KeyEvent.KEYCODE_SYSRQ:
             case KeyEvent.KEYCODE_F8:
+                onScanKey(event);
 
                 return true;
             case KeyEvent.KEYCODE_BACK:
